The ETA lookup assumes it always receives four well-formed coordinates. With fewer values the background work throws an index error and crashes the app. Non-numeric or out-of-range values are still sent to the distance service. Invalid input should instead skip the request and report a null result, like any other failure.

Today `doInBackground` takes `params[0]` through `params[3]` and concatenates them straight into the distance matrix URL. Nothing checks them first. If a caller passes only two values, for example "12.9","77.5", reading `params[2]` throws `ArrayIndexOutOfBoundsException`. That is neither an `IOException` nor a `MalformedURLException`, so it escapes the try block. On an `AsyncTask` that crashes the worker and never reaches `onPostExecute`. If the values are present but meaningless, for example "abc" or a latitude of "95", the task still makes a network round trip. The reply is then probably an error-status JSON that Gson maps into a `Source` the caller has to pick apart.

The task already has a clear convention: anything that goes wrong reaches the callback as null, and `onPostExecute` forwards null in every branch. So the simplest consistent answer is a check at the top of `doInBackground` that returns null before any URL is built. I keep the check in a small private helper next to `parsing`, in the same style. I'm not trying to encode or normalise the values. The URL format is what the service expects, and rewriting the numbers could change requests that work today. I also don't want to throw, because callers probably only handle the null case.

The helper requires at least four entries. Each must parse with `Double.parseDouble`, and a null entry throws there and is caught. Even positions are latitudes limited to 90 in absolute value, and odd positions are longitudes limited to 180. Writing the bound as `!(Math.abs(value) <= limit)` also rejects "NaN", and "Infinity" fails the same comparison. Extra parameters beyond four stay ignored, as they are now.

With "12.9","77.5","13.0","77.6" the request is built exactly as before. With "12.9","77.5" the task now delivers null to the callback instead of crashing. With "95","77.5","13.0","77.6" it also delivers null, without contacting the service. A test should cover these three cases, plus a null entry and "NaN".

@@ -38,6 +38,10 @@
 	@Override
 	protected Source doInBackground(String... params) {
 
+		// Missing, non-numeric or out-of-range coordinates skip the request and yield null.
+		if (!hasValidCoordinates(params)) {
+			return null;
+		}
 		 StringBuffer sb = new StringBuffer();
 	        try {
 	                // Needs four params: origin latitude and longitude, then destination latitude
@@ -103,6 +107,28 @@
 			callback.onTaskComplete(reslt);
 		}
 	}
+	/**************INPUT CHECK****************/
+	private boolean hasValidCoordinates(String[] params)
+	{
+		// Expects latitude, longitude, latitude, longitude: latitudes within 90, longitudes within 180.
+		if (params == null || params.length < 4)
+			return false;
+		try
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				double value = Double.parseDouble(params[i]);
+				double limit = (i % 2 == 0) ? 90 : 180;
+				if (!(Math.abs(value) <= limit))
+					return false;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
 	/**************JSON PARSING****************/
 	private Source parsing(String responce)
 	{
